The divider decoration only understands vertical lists. Attached to a horizontal RecyclerView it still draws a line along the bottom of each child and pushes every item after the first downwards, so the items end up staggered instead of separated. We want the same decoration to also separate items in a horizontal list: a divider between neighbouring items, a gap of the divider's width, and insets that trim the divider's ends. Existing vertical callers such as the case list must keep working unchanged, and a bad orientation value should be rejected up front.

Today the decoration has a single code path. `drawDividers` walks the laid-out children except the last. For each one it places a strip starting at `child.getBottom() + params.bottomMargin`, `divider.getIntrinsicHeight()` tall, running from the padded left edge plus `insetLeft` to the padded right edge minus `insetRight`. `getItemOffsets` matches that by setting `outRect.top` to the intrinsic height for every item except adapter position 0. Both halves assume items are stacked top to bottom, and nothing in the class records or checks how the list is laid out.

Attached to a horizontal list, that assumption goes wrong in two visible ways. Take a list 200 px tall with 8 px top and bottom padding, children filling the padded height, and a drawable that reports 2 px for both intrinsic width and height. Each child except the last gets a 2 px horizontal line at y 192 to 194, spanning almost the whole list width, not just that child. Every item after the first is shifted 2 px down and nothing is inserted between neighbours. The result looks broken rather than merely undecorated.

The decoration already owns the idea of a divider between consecutive items. The cleanest fix is to let it know the orientation rather than write a second class. I take the orientation as an int matching `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`. Those constants already exist on the class the file imports, and they are the same values a LinearLayoutManager is configured with, so callers can pass whatever they gave the layout manager. I keep the three-argument constructor and have it delegate with `RecyclerView.VERTICAL`. The case list, which constructs the decoration with a drawable and two insets, then gets exactly the behaviour it gets now. A fourth constructor argument validates the value and throws IllegalArgumentException for anything else. Failing at construction is better than silently drawing the vertical layout later.

I considered asking the parent's layout manager for its orientation inside `onDraw` and `getItemOffsets`. That ties the decoration to one layout manager type and adds casts and instance checks to every draw pass. An explicit value decided once by the caller is simpler and matches how the insets are already passed.

For horizontal drawing I add a sibling to the existing method and rename the existing one to `drawVerticalDividers`, so that its Javadoc and name say which case it handles. Renaming is safe because the method is private. The new method mirrors the vertical one. Each divider starts at `child.getRight() + params.rightMargin` and is `divider.getIntrinsicWidth()` wide. It spans vertically from the padded top plus `insetLeft` to the padded bottom minus `insetRight`, and it again skips the last laid-out child. `onDraw` picks one of the two methods by orientation. In `getItemOffsets` the first adapter item still gets no gap, and every other item gets `outRect.left` set to the intrinsic width instead of `outRect.top` set to the height. With the example above, the second child now gets 2 px of space on its left. The first child's divider is drawn at x 300 to 302 when that child's right edge is 300, and it runs from y 24 to 176 when both insets are 16.

The inset parameters keep their names. Renaming the private fields would touch the vertical loop for no behavioural gain. The constructor documentation states instead that in a horizontal list the first inset trims the top edge and the second the bottom. The class comment and the comment in `getItemOffsets` are updated so they no longer speak only of top gaps and left and right padding. The loop comment about not trailing a divider after the last visible child still holds for both paths.

There are edge cases to state plainly. A drawable with no intrinsic width reports -1, and in horizontal mode that would give a negative offset and an inverted bound. A horizontal caller needs a divider resource with a width, just as vertical callers today need one with a height; the constructor docs say which dimension is used. Reverse layouts and right-to-left horizontal lists are not handled: the divider is always drawn on the right of a child and the gap on the left of the next item. That matches how the vertical path already ignores reverse layout, so it is left for a separate change. Removed views report `NO_POSITION` from `getChildAdapterPosition`, which is not 0, so they get the gap as before.

Nothing else has to change. The only caller builds a vertical list through the old constructor, and every line of that path produces the same bounds and offsets as now.

A test should pin down several things. The three-argument constructor yields `outRect.top` equal to the intrinsic height and leaves `outRect.left` at 0 for a non-first item. The horizontal form yields `outRect.left` equal to the intrinsic width and leaves top at 0. The first adapter item gets an empty rect in both cases. For drawing, a horizontal parent with two children should set bounds once, at the first child's right plus margin and between the inset-trimmed padded top and bottom. Passing an orientation such as 5 should throw.

@@ -8,9 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A {@link RecyclerView.ItemDecoration} that draws a divider between items.
- * It allows for insets on both sides, to be used for things like the right and left
- * padding of the children.
+ * A {@link RecyclerView.ItemDecoration} that draws a divider between items of a vertical or a
+ * horizontal list. It allows for insets on both ends of the divider, to be used for things like
+ * the right and left padding of the children in a vertical list.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,23 +19,42 @@
     private int insetLeft;
     private int insetRight;
 
+    private int orientation;
+
     /**
+     * Creates a decoration for a vertical list.
      * divider must be non-null, and its intrinsic height sets both the gap and the drawn height.
      * Insets are pixels trimmed from the padded left and right edges.
      */
     public DividerItemDecoration(Drawable divider, int insetLeft, int insetRight) {
+        this(divider, insetLeft, insetRight, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list laid out in the given orientation, either
+     * {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}.
+     * divider must be non-null. In a vertical list its intrinsic height sets the gap and the drawn
+     * height, and insetLeft and insetRight trim the padded left and right edges. In a horizontal
+     * list its intrinsic width sets the gap and the drawn width, and insetLeft and insetRight trim
+     * the padded top and bottom edges instead.
+     */
+    public DividerItemDecoration(Drawable divider, int insetLeft, int insetRight, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
         this.divider = divider;
         this.insetLeft = insetLeft;
         this.insetRight = insetRight;
+        this.orientation = orientation;
     }
 
     /**
-     * Draws a divider below every child of the RecyclerView except the last one.
+     * Draws a divider below every child of a vertical RecyclerView except the last one.
      *
      * @param canvas the canvas to draw the dividers on
      * @param parent the RecyclerView
      */
-    private void drawDividers(final Canvas canvas, final RecyclerView parent) {
+    private void drawVerticalDividers(final Canvas canvas, final RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -56,9 +75,37 @@
         }
     }
 
+    /**
+     * Draws a divider to the right of every child of a horizontal RecyclerView except the last
+     * one.
+     *
+     * @param canvas the canvas to draw the dividers on
+     * @param parent the RecyclerView
+     */
+    private void drawHorizontalDividers(final Canvas canvas, final RecyclerView parent) {
+        int top = parent.getPaddingTop() + insetLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetRight;
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            int left = child.getRight() + params.rightMargin;
+            int right = left + divider.getIntrinsicWidth();
+
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawDividers(c, parent);
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontalDividers(c, parent);
+        } else {
+            drawVerticalDividers(c, parent);
+        }
     }
 
     @Override
@@ -66,12 +113,17 @@
             RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The first adapter item gets no top gap. Every other item is pushed down by the divider
-        // height, which is where the divider of the item above is drawn.
+        // The first adapter item gets no leading gap. Every other item is pushed down (or, in a
+        // horizontal list, to the right) by the divider size, which is where the divider of the
+        // item before it is drawn.
         if (parent.getChildAdapterPosition(view) == 0) {
             return;
         }
 
-        outRect.top = divider.getIntrinsicHeight();
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.left = divider.getIntrinsicWidth();
+        } else {
+            outRect.top = divider.getIntrinsicHeight();
+        }
     }
 }
